The question that offers to scale samples when exporting to 16-bit or 8-bit samples is written out twice in the 3D SEG-Y setup. The two copies differ only in the bit count and the limits. Any change to the dialog or the peak measurement has to be made in both places, and they can drift apart. The export should behave exactly as it does today.

In SetupSegy3D there are two near-identical branches, one for SHORT_INT output and one for SINGLE_BYTE output. Each asks "Scale samples to N bit range?" with the same title and buttons. If the user answers yes, each builds a SegyPeakRmsAvg over StartTrace to EndTrace and every input sample and reads the peak. When the peak is above the target maximum or below a lower limit, it sets Scalar to the maximum divided by the peak. The only differences are the number in the message (16 or 8), the maximum (32767 or 127) and the lower limit (127 or 50).

I want one private helper that takes the bit count, the maximum and the lower limit, and returns the scalar. It returns zero when the user does not answer yes or when the peak already lies inside the range. The two branches then reduce to one assignment each. I keep the format-code tests in the caller rather than passing the format codes into the helper. Those tests decide whether to ask at all, and they read clearly where they are. Returning the value, instead of letting the helper write the Scalar field, keeps the "zero means unscaled" default where it is set. The message is built as "Scale samples to " + bits + " bit range?", so both texts come out exactly as they are today.

Nothing a caller sees changes. SetupSegy3D keeps its signature, still asks at most one question, and still leaves Scalar at zero for a NO or CANCEL answer. The comment with the worked 16-bit examples moves into the helper and is reworded in terms of its parameters so that it stays true. A test should pin down the values for both targets. For a 16-bit target, a peak of 65534 should give 0.5 and a peak of 10 should give 3276.7. For an 8-bit target, a peak of 254 should give 0.5, and peaks of 127 and 100 should leave Scalar at zero.

Those are the same results the current lines give, because the comparison is peak > maxval || peak < minpeak, with maxval and minpeak taking the constants the old branches used.

@@ -179,29 +179,10 @@
         // A Scalar of zero means the samples are not scaled; it changes only when the user answers
         // yes and the input peak falls outside the range.
         Scalar = 0.0f;
-        if(FormatCode == SHORT_INT && SegyIn.FormatCode() != SHORT_INT){
-            int opt = JOptionPane.showConfirmDialog(MyParent, "Scale samples to 16 bit range?", "Segy Export", 
-                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
-            if(opt == JOptionPane.YES_OPTION){
-                SegyPeakRmsAvg pra = new SegyPeakRmsAvg(SegyIn, StartTrace, EndTrace, 0, SegyIn.SamplesPerTrace());
-                float peak = pra.GetPeak();
-                // With a 16-bit target, a peak of 65534 gives a Scalar of 0.5, which shrinks the
-                // samples to fit. A peak of 10 gives 3276.7, which stretches weak data. A peak
-                // between 127 and 32767 leaves the samples unscaled.
-                if(peak > 32767.0f || peak < 127.0f)
-                    Scalar = 32767.0f / peak;
-            }
-        }
-        else if(FormatCode == SINGLE_BYTE && SegyIn.FormatCode() != SINGLE_BYTE){
-            int opt = JOptionPane.showConfirmDialog(MyParent, "Scale samples to 8 bit range?", "Segy Export", 
-                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
-            if(opt == JOptionPane.YES_OPTION){
-                SegyPeakRmsAvg pra = new SegyPeakRmsAvg(SegyIn, StartTrace, EndTrace, 0, SegyIn.SamplesPerTrace());
-                float peak = pra.GetPeak();
-                if(peak > 127.0f || peak < 50.0f)
-                    Scalar = 127.0f / peak;
-            }
-        }
+        if(FormatCode == SHORT_INT && SegyIn.FormatCode() != SHORT_INT)
+            Scalar = AskScalar(16, 32767.0f, 127.0f);
+        else if(FormatCode == SINGLE_BYTE && SegyIn.FormatCode() != SINGLE_BYTE)
+            Scalar = AskScalar(8, 127.0f, 50.0f);
         
         nsamps = (short)SamplesPerTrace();
     }
@@ -275,6 +256,24 @@
         }
     }
     
+    /**
+     * Asks whether to scale samples to the given bit range and returns the scalar to apply, or
+     * zero when the user does not answer yes or the input peak lies between minpeak and maxval.
+     */
+    private float AskScalar(int bits, float maxval, float minpeak){
+        int opt = JOptionPane.showConfirmDialog(MyParent, "Scale samples to " + bits + " bit range?", "Segy Export", 
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+        if(opt != JOptionPane.YES_OPTION)
+            return 0.0f;
+        SegyPeakRmsAvg pra = new SegyPeakRmsAvg(SegyIn, StartTrace, EndTrace, 0, SegyIn.SamplesPerTrace());
+        float peak = pra.GetPeak();
+        // With maxval 32767 and minpeak 127, a peak of 65534 gives 0.5, which shrinks the samples
+        // to fit, and a peak of 10 gives 3276.7, which stretches weak data.
+        if(peak > maxval || peak < minpeak)
+            return maxval / peak;
+        return 0.0f;
+    }
+    
     public boolean CloseSegyFile(int ntr){
         // The length is recomputed from the traces actually written, ntr, which may differ from
         // the count given to SetupSegy3D. The method returns false only when setting the length
